The section type response exposes its list exactly as received: the list may be missing, entries may be null, and an entry may lack an alias or a uid. Let screens get just the types a user can choose, in response order and once per uid, without changing the raw data.

ProductSectionTypeListModel declares typeList as List<Type?>?, and Type declares both alias and typeUid as nullable. Neither class offers anything that says which entries are fit to present as a choice. A consumer therefore has to unwrap the list, skip null entries and check both properties itself. The rank list header use case receives this whole model through emit and holds a Type?, so it is probably one of the places where such a decision matters.

I want the rule to live in the model, split according to what each class knows. Type can judge a single entry: it is selectable when alias is not blank and typeUid is not null. The model can judge the list: it drops null and unselectable entries, then keeps the first entry for each typeUid, because two choices with the same id cannot be told apart by that id. Making typeList itself non-null or filtering it would be shorter for consumers, but it would change the constructor's types and hide what the server sent. I therefore leave typeList alone and add computed properties beside it. Since they only have getters, they have no backing field for Gson to fill, and the constructor properties that carry the data stay as they are.

Take a typeList of Type("Serum", 3), null, Type("", 4) and Type("Serums", 3). Today a consumer gets only those four raw elements. With the new property it also gets a list holding just Type("Serum", 3): the null goes, the blank alias goes, and the second entry with uid 3 goes as a repeat. If typeList is null, the consumer gets an empty list, so it can iterate without a separate branch.

A test should pin down the four-element case, the null list, an alias made only of spaces, and an entry with an alias but a null typeUid. It should also check that a typeUid of 0 is accepted, since only null counts as missing, and that distinct uids keep their response order. One more case is worth having: when an unselectable entry precedes a good one with the same uid, the good one must survive, which is why the filtering has to come before the removal of repeats. The list is rebuilt on each access, which is cheap for a short list of types, and a consumer that reads it repeatedly can hold the result.

@@ -20,6 +20,15 @@
     @SerializedName(value = "retmsg") val retmsg: String?,
     @SerializedName(value = "type_list") val typeList: List<Type?>?
 ) : Parcelable {
+
+    // The entries of typeList that can be offered as a choice, in response order. Unselectable
+    // entries are dropped first, so they never displace a selectable one with the same typeUid.
+    // This is computed on access, so it adds no field for Gson and nothing to the Parcel.
+    val selectableTypes: List<Type>
+        get() = typeList.orEmpty()
+            .filterNotNull()
+            .filter { it.isSelectable }
+            .distinctBy { it.typeUid }
 
     override fun describeContents() = 0
 
@@ -67,6 +76,11 @@
         @SerializedName(value = "type_uid") val typeUid: Int?
     ) :
         Parcelable {
+
+        // A choice needs an alias to show and a typeUid to identify it. Any non-null typeUid
+        // counts, including 0.
+        val isSelectable: Boolean
+            get() = !alias.isNullOrBlank() && typeUid != null
 
         override fun describeContents() = 0
 
